The forgotten and change password pages make the user do the same work twice and leave loose ends. Moving between pages wipes the username, so it has to be typed again on every page. After a successful change or restore, the user stays on that page with the old and new passwords still in the fields and has to find the way back to login alone. When a check fails, only a toast appears and nothing shows which field is wrong.

Wanted: the typed username carries across pages. A successful change or restore returns to login with the username filled in and focus on the password. A successful email request focuses the security key. A validation failure focuses the field to fix.

Today every page change goes through the same three steps. The code reads the current flipper index, calls `animateFlipper` and `setDisplayedChild` for the target, and then calls `blankPreviousSection` on the index it left. The three steps appear twice: once in `onButtonsClicked` and once in `canGoBack`. Both copies empty every field of the page being left. Leaving page 0 takes the default branch, which clears `mUserName` and `mPassword`. So a user who types a username on login and taps the forgotten-password link arrives on page 1 with an empty username field and an empty login page behind them.

The results are just as thin. On success, `onPasswordSucccess` clears `mLoginInProgress`, picks either the email-sent or the password-reset text, and hands `hideProgress` a runnable that only shows a toast. Nothing moves the flipper. Nothing clears the change page either, because only a page switch calls `blankPreviousSection`. After action 1 succeeds, the change page therefore still holds the username, the old password and the new password twice. On failure, `onPasswordFailure` maps the reason to a text and toasts it, with or without the delay. The user learns that something is wrong but not which of the four boxes it is.

I want the page switch in one place, so that carrying the username can live there. I will add a `switchToPage(int destination)` helper. It does four things. It reads the username from the page being left, animates and switches exactly as today, and calls `blankPreviousSection` on the old index. Last, if the username field on the destination page is empty, it writes the carried name there. A small `getUsernameField(int page)` maps page 1 to `mForgPassUser`, page 2 to `mChanPassUser`, and 0 or anything else to the parent's `mUserName`. That mirrors how `blankPreviousSection` already maps indexes to pages.

The helper returns a `TextView`, because all three fields are at least that. The parent's `mUserName` is probably an `EditText`, given that `setText` is called on it, but I only need text and focus. `onButtonsClicked` keeps its id-to-index mapping and calls `switchToPage(cntToGo)`. `canGoBack` calls `switchToPage(0)` inside its existing `currentDisplay > 0` check, so its return value does not change.

I considered skipping the blanking of the page being left, which would make the username carry trivial. I rejected that. Clearing on every switch is what keeps passwords from sitting in hidden pages, and I want to keep that. Reading the username first, blanking, and then filling the destination keeps the clearing and still carries the name.

Order also covers a case the current code already allows, where the destination equals the current page. Today that blanks the page the user is on. With the new order, the page is blanked and then refilled with its own username, so every field except the username is lost.

For the success path I need the username the request was sent for. By the time the listener fires, the fields may have been edited or blanked. So a new field, `mPasswordRequestUser`, is set immediately before each of the three `onRequestPassword` calls. Both result handlers clear it. The validation failures call `failed` synchronously and never touch it except to clear it, which is harmless.

In `onPasswordSucccess`, I copy the action and that username into final locals, null the field, and make the `hideProgress` runnable call a new `onPasswordFlowFinished(action, user)` in its own try before the existing toast try. That way a navigation failure cannot suppress the toast.

The navigation runs inside the runnable rather than before `hideProgress` for two reasons. The toast already runs there, so that spot is probably on the main thread, and it also runs after the progress dialog has gone.

`onPasswordFlowFinished` treats action 2 as the email request. If page 1 is still showing, it focuses `mForgPassSecurityK`, because the next thing the user does on that page is restore with a key. The username stays, since nothing switched pages. Every other action goes through `switchToPage(0)` if the flipper is not already on 0. That blanks the change or forgotten page, including the passwords. Then it sets `mUserName` to the requested username and focuses `mPassword`. This matches how the success text already splits: action 2 gets its own message and everything else gets the reset message.

For example, take action 1 for user "reader1". Today the toast shows the reset text and page 2 stays up with all four fields filled. With the change, the toast still shows the reset text, page 0 slides in from the left, the change fields are empty, the login username reads "reader1", and the cursor sits in the password field.

For failures, a `focusFailedField(action, reason)` helper is called at the start of both toast runnables in `onPasswordFailure`, the delayed one and the posted one. To do that, the action and reason are copied into finals next to `passedString`. The helper works out the page the request came from: action 1 maps to page 2, and actions 2 and 3 map to page 1. It does nothing unless that page is still displayed. The reasons map as follows:
- FAILED_NO_USERNAME focuses that page's username field.
- FAILED_NO_SECURITY focuses the key field.
- FAILED_NO_CONFIRMPASSWORD and FAILED_NO_PASSWORDS_MATCH focus the confirmation field.
- FAILED_NO_PASSWORD focuses `mForgPassPassword` on page 1.

On page 2, FAILED_NO_PASSWORD needs one extra step. `onCoreButtonsClicked` reports both an empty old password and an empty new password with that same reason. So the helper picks `mChanPassOldPass` when it is empty, and `mChanPassPassword` otherwise. The target also gets `selectAll`, so a mismatched confirmation can be typed straight over.

FAILED_INVALID comes from the server, and I cannot tell from here which field it rejects. So it moves nothing, and the toast text stays as today.

A second example is the change page with a username and old password filled and the new password empty. Today this gives the no-password toast and nothing else. Afterwards the same toast shows and `mChanPassPassword` takes focus. With the old password empty instead, focus goes to `mChanPassOldPass`.

No message text, action code, service argument or timing of `mLoginInProgress` changes. The toast content is exactly as before. Several comments now describe things that are no longer true or complete: the class header, the docs of `onButtonsClicked`, `canGoBack`, `onPasswordSucccess` and `onPasswordFailure`, and the `onButtonsClicked` example, which currently ends with only the forgotten fields emptied. They need updating.

A test should check four things. Switching from page 1 with "reader1" typed leaves page 2 showing "reader1" and page 1 empty. Success on action 1 and on action 3 leaves page 0 showing with the username set. Success on action 2 keeps page 1 and focuses the key field. Each validation reason on each page lands focus on the intended field, including both FAILED_NO_PASSWORD cases on the change page.

@@ -7,8 +7,10 @@
  * mLoginInProgress flag it shares with the parent, shows progress and calls the "SollaRioCustom"
  * service with action code 1 (change), 2 (email) or 3 (restore). Results come back through a
  * listener to onPasswordSucccess or onPasswordFailure, which clear the flag and toast a translated
- * message. Flipper page 0 holds the login fields, 1 the forgotten-password page and 2 the
- * change-password page, and canGoBack returns to page 0 before letting the screen go back.
+ * message; a successful change or restore then returns to the login page with the username filled
+ * in, and a failure focuses the field that needs fixing. Flipper page 0 holds the login fields, 1
+ * the forgotten-password page and 2 the change-password page, page changes carry the typed
+ * username across, and canGoBack returns to page 0 before letting the screen go back.
  */
 package com.sollario.mustachetest.fragment.subscription;
 
@@ -70,6 +72,12 @@
      * Submits action 1, which needs username, old password, new password and confirmation.
      */
     protected Button mChanPassChangePasswordBtn;
+
+    /**
+     * Username sent with the password request in flight; onPasswordSucccess uses it to fill the
+     * login page, and both result handlers clear it.
+     */
+    protected String mPasswordRequestUser;
 
 
     /**
@@ -338,6 +346,8 @@
                                                 if(mMustacheApplication.mSubscriptionsHelper.mServices.containsKey("SollaRioCustom"))
                                                 {
                                                     SollaRioCustomService sollaRioService = (SollaRioCustomService)mMustacheApplication.mSubscriptionsHelper.mServices.get("SollaRioCustom");
+                                                    //Remember who the request is for
+                                                    mPasswordRequestUser = userName;
                                                     // Action 1 passes username, old password, new
                                                     // password and an empty security key.
                                                     sollaRioService.onRequestPassword(1, userName, oldPassword, password, "", subscriptionPassword);
@@ -372,6 +382,8 @@
                                 if(mMustacheApplication.mSubscriptionsHelper.mServices.containsKey("SollaRioCustom"))
                                 {
                                     SollaRioCustomService sollaRioService = (SollaRioCustomService)mMustacheApplication.mSubscriptionsHelper.mServices.get("SollaRioCustom");
+                                    //Remember who the request is for
+                                    mPasswordRequestUser = userName;
                                     // Action 2 sends only the username, with the three other
                                     // strings empty.
                                     sollaRioService.onRequestPassword(2, userName, "", "", "", subscriptionPassword);
@@ -405,6 +417,8 @@
                                                 if(mMustacheApplication.mSubscriptionsHelper.mServices.containsKey("SollaRioCustom"))
                                                 {
                                                     SollaRioCustomService sollaRioService = (SollaRioCustomService)mMustacheApplication.mSubscriptionsHelper.mServices.get("SollaRioCustom");
+                                                    //Remember who the request is for
+                                                    mPasswordRequestUser = userName;
                                                     // The argument order differs from action 1: for user
                                                     // "a", key "k" and both passwords "p" the call is
                                                     // onRequestPassword(3, "a", "p", "p", "k",
@@ -535,10 +549,11 @@
     }
 
     /**
-     * Maps a link id to a flipper page, animates to it, then clears the fields of the page that
-     * was showing. For example, on page 1 tapping the forgotten page change-password link gives
-     * cntToGo 2, a slide-from-right animation, page 2 shown, and the forgotten-password fields
-     * emptied.
+     * Maps a link id to a flipper page and hands it to switchToPage, which animates there, clears
+     * the fields of the page that was showing and carries its username over. For example, on page
+     * 1 with "reader1" typed as username, tapping the forgotten page change-password link gives
+     * cntToGo 2, a slide-from-right animation, page 2 shown, the forgotten-password fields emptied
+     * and "reader1" in the change page username.
      */
     protected void onButtonsClicked(View view) {
         // Ids not in the list below are ignored, so the submit buttons never switch pages.
@@ -553,8 +568,6 @@
                         || view.getId() == R.id.subscriptionsLogin_change_forgottenPassword
                         || view.getId() == R.id.subscriptionsLogin_change_getIn) {
 
-                    //Grab current index of flipper
-                    int count = mViewFlipper.getDisplayedChild();
                     //Figure out which part we have clicked to go to
                     int cntToGo = 0;
 
@@ -576,14 +589,8 @@
                         //set next to change
                         cntToGo = 2;
                     }
-                    //Animate this in the direction of the pwork moving
-                    animateFlipper(cntToGo);
-
-                    //Set index for new page
-                    mViewFlipper.setDisplayedChild(cntToGo);
-
-                    //Now blank out the section you were on
-                    blankPreviousSection(count);
+                    //Move there, carrying the username across
+                    switchToPage(cntToGo);
                 }
             }
         } catch (Exception ex) {
@@ -643,7 +650,8 @@
 
     /**
      * Ignored when the fragment is detached; otherwise clears the request flag, picks a message by
-     * action code and passes its toast to hideProgress.
+     * action code and passes hideProgress a runnable that first moves the user on through
+     * onPasswordFlowFinished and then shows the toast.
      */
     protected void onPasswordSucccess(int action)
     {
@@ -673,10 +681,24 @@
                 //Store as final string
                 final String passedString = actionString;
 
+                //Keep what the next step needs, the request is over
+                final int passedAction = action;
+                final String passedUser = mPasswordRequestUser;
+                mPasswordRequestUser = null;
+
                 //Hide progress
                 hideProgress(true, new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            //Take the user on to where the result can be used
+                            onPasswordFlowFinished(passedAction, passedUser);
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+
                         try {
                             // Copied into a final local so the anonymous Runnable can capture it.
                             Toast.makeText(getActivity(), passedString, Toast.LENGTH_SHORT).show();
@@ -698,7 +720,8 @@
 
     /**
      * Maps a failure reason to a translated message and toasts it; a reason not listed below keeps
-     * the empty string, and the toast is still shown.
+     * the empty string, and the toast is still shown. Just before the toast, focusFailedField
+     * moves focus to the field the reason points at.
      */
     protected void onPasswordFailure(int action, boolean hasDelay, SollaRioCustomService.PASSWORD_FAILURE reason)
     {
@@ -709,6 +732,8 @@
             if (isAdded() && getActivity() != null) {
                 //Let the login process be started again
                 mLoginInProgress = false;
+                //Forget the username of the failed request
+                mPasswordRequestUser = null;
 
                 //DISPLAY TOAST
                 String actionString = "";
@@ -747,6 +772,9 @@
 
                 //Store as final string
                 final String passedString = actionString;
+                //Store what the focus step needs
+                final int passedAction = action;
+                final SollaRioCustomService.PASSWORD_FAILURE passedReason = reason;
 
                 // With hasDelay, the toast goes through hideProgress; without it, the dialog is
                 // dismissed here and the toast is posted to the view's message queue.
@@ -756,6 +784,8 @@
                         @Override
                         public void run() {
                             try {
+                                //Point at the field to fix
+                                focusFailedField(passedAction, passedReason);
                                 Toast.makeText(getActivity(), passedString, Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -774,6 +804,8 @@
                         @Override
                         public void run() {
                             try {
+                                //Point at the field to fix
+                                focusFailedField(passedAction, passedReason);
                                 Toast.makeText(getActivity(), passedString, Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -788,6 +820,137 @@
             // Errors are logged; the flag was already cleared before the toast step.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the user on after a successful request. Change and restore (actions 1 and 3) clear
+     * their page, return to the login page with the requested username filled in and focus the
+     * password; the email request (action 2) stays on the forgotten-password page and focuses the
+     * security key.
+     */
+    protected void onPasswordFlowFinished(int action, String userName)
+    {
+        //DONT ALLOW FRAGMENT IF DETACHED
+        if (!isAdded() || getActivity() == null || mViewFlipper == null)
+            return;
+
+        if (action == 2) {
+            //Email sent, so wait for the key on the forgotten page
+            if (mViewFlipper.getDisplayedChild() == 1 && mForgPassSecurityK != null)
+                mForgPassSecurityK.requestFocus();
+        }
+        else {
+            //Password changed or restored, so go back to login
+            if (mViewFlipper.getDisplayedChild() != 0)
+                switchToPage(0);
+
+            //Fill in the username the request was made for
+            if (mUserName != null && !TextUtils.isEmpty(userName))
+                mUserName.setText(userName);
+
+            //Ready for the new password
+            if (mPassword != null)
+                mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the field a failure points at, on the page of the failed action: action 1 is the
+     * change-password page, actions 2 and 3 the forgotten-password page. Nothing moves when that
+     * page is no longer showing or for FAILED_INVALID, which does not say which field is wrong.
+     */
+    protected void focusFailedField(int action, SollaRioCustomService.PASSWORD_FAILURE reason)
+    {
+        try {
+            //DONT ALLOW FRAGMENT IF DETACHED
+            if (!isAdded() || getActivity() == null || mViewFlipper == null || reason == null)
+                return;
+
+            //Only act on the page the request came from
+            int page = (action == 1) ? 2 : 1;
+            if (mViewFlipper.getDisplayedChild() != page)
+                return;
+
+            EditText target = null;
+
+            if (reason == SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_USERNAME) {
+                target = (page == 2) ? mChanPassUser : mForgPassUser;
+            } else if (reason == SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_SECURITY) {
+                target = mForgPassSecurityK;
+            } else if (reason == SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_PASSWORD) {
+                if (page == 2) {
+                    //Old and new password share this reason, so pick the empty one
+                    if (mChanPassOldPass != null && TextUtils.isEmpty(mChanPassOldPass.getText()))
+                        target = mChanPassOldPass;
+                    else
+                        target = mChanPassPassword;
+                } else {
+                    target = mForgPassPassword;
+                }
+            } else if (reason == SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_CONFIRMPASSWORD
+                    || reason == SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_PASSWORDS_MATCH) {
+                target = (page == 2) ? mChanPassPassConfirm : mForgPassPassConfirm;
+            }
+
+            if (target != null) {
+                target.requestFocus();
+                //Select what is there so it can be typed over
+                target.selectAll();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the username field of the given flipper page: 1 is the forgotten-password page, 2
+     * the change-password page, and 0 or any other value the parent's login username.
+     */
+    protected TextView getUsernameField(int page)
+    {
+        switch (page) {
+            case 1:
+                return mForgPassUser;
+            case 2:
+                return mChanPassUser;
+            default:
+                return mUserName;
+        }
+    }
+
+    /**
+     * Animates the flipper to the destination page, clears the page that was showing and then
+     * copies that page's username into the destination page when its username is empty. Returns
+     * the index of the page left.
+     */
+    protected int switchToPage(int destination)
+    {
+        //Grab current index of flipper
+        int count = mViewFlipper.getDisplayedChild();
+
+        //Remember the username typed on the page being left
+        String carriedUser = "";
+        TextView fromUser = getUsernameField(count);
+        if (fromUser != null)
+            carriedUser = fromUser.getText().toString();
+
+        //Animate this in the direction of the pwork moving
+        animateFlipper(destination);
+
+        //Set index for new page
+        mViewFlipper.setDisplayedChild(destination);
+
+        //Now blank out the section you were on
+        blankPreviousSection(count);
+
+        //Hand the username over to the new page
+        TextView toUser = getUsernameField(destination);
+        if (toUser != null && !TextUtils.isEmpty(carriedUser) && TextUtils.isEmpty(toUser.getText()))
+            toUser.setText(carriedUser);
+
+        return count;
     }
 
     /**
@@ -835,8 +998,9 @@
     }
 
     /**
-     * Starts from the parent's answer; if the flipper shows page 1 or 2, it animates back to page
-     * 0, clears the page left and returns false instead.
+     * Starts from the parent's answer; if the flipper shows page 1 or 2, it goes back to page 0
+     * through switchToPage, which clears the page left and carries its username to the login page,
+     * and returns false instead.
      */
     @Override
     public boolean canGoBack()
@@ -851,12 +1015,8 @@
             int currentDisplay = mViewFlipper.getDisplayedChild();
             //If not on zero
             if (currentDisplay > 0) {
-                //animate
-                animateFlipper(0);
-                //Set index for new page
-                mViewFlipper.setDisplayedChild(0);
-                //Blank out what you were on
-                blankPreviousSection(currentDisplay);
+                //Go back to login, carrying the username over
+                switchToPage(0);
 
                 //set can go back
                 canGoBack = false;
